The accessory list can put an item's code in front of its name, but no screen can turn that on. Let a screen choose it, with names alone staying the default. Items without a code should then show only their name, not a stray "null".

The name line in getView already has two forms, chosen by showCode: the code, four spaces and the name, or the name alone. The field is private and declared without an initial value, so it starts as false, and the class gives a screen no way to change it. The first form is therefore written but out of reach. ServicePriceActivity creates the adapter with only a context and then hands it a listener and a list, so a setter fits the way the class is already configured, and that screen keeps compiling and keeps its plain names.

I prefer a setter to a constructor argument because the choice can then be made, or changed, while the list is on screen. For that to work the rows have to be refreshed, which setItems also does through notifyDataSetChanged. I refresh only when the value really changes: each row holds a price field, and rebuilding the rows for a repeated call with the same value would probably interrupt someone who is typing.

Making the option reachable also exposes a flaw in the coded form. It joins getCode() straight into the string, so an item with a null code and the name "Filter" would read "null    Filter", and one with an empty code would read as four spaces and then "Filter". Whether such items occur depends on the data and still has to be checked, but the fallback is cheap: when the code is null or empty, the row takes the existing name-only branch and shows "Filter". An item with code "A12" gives "A12    Filter" once the option is on, in the same format the field comment describes. That comment needs to mention the fallback, the default and how the option is set.

A test should pin down four things: a new adapter shows "Filter" for the "A12" item; switching the option on gives "A12    Filter"; null and empty codes both give "Filter" with the option on; and setting the same value twice notifies observers only once.

@@ -38,7 +38,8 @@
     private boolean  forceCount;
     /**
      * When true, the name line shows the code, four spaces, then the name; for example, code "A12"
-     * and name "Filter" give "A12    Filter".
+     * and name "Filter" give "A12    Filter". An item without a code shows its name alone. False
+     * by default; changed through setShowCode.
      */
     private boolean  showCode;
     public interface AddBeijianListener {
@@ -94,8 +95,10 @@
         TextView accessory_stylenumber = view.findViewById(R.id.accessory_styletype);
         TextView accessory_standard = view.findViewById(R.id.accessory_standard);
         ImageView accessory_picture = view.findViewById(R.id.accessory_img);
-        if(showCode){
-            accessory_name.setText(items.get(position).getCode()+"    "+items.get(position).getName());
+        String code = items.get(position).getCode();
+        // Without a code there is nothing to put in front, so the row falls back to the name alone.
+        if(showCode && code != null && !code.isEmpty()){
+            accessory_name.setText(code+"    "+items.get(position).getName());
         }else {
             accessory_name.setText(items.get(position).getName());
         }
@@ -226,5 +229,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the name line starts with the item's code. The rows are refreshed only when
+     * the value changes, so repeating a call does not disturb a price that is being typed.
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.showCode != showCode) {
+            this.showCode = showCode;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
